When a geofence is added, it is first saved and then bound to the current GPS device by a second request. If no reply to the bind request arrives, the app throws an exception, and a geofence that is already saved is left without a device. One lost reply should not undo the user's work. Send the bind request again when no reply comes back, up to three attempts in all and two seconds apart, and keep the loading indicator up meanwhile. If every attempt goes unanswered, show the usual add-failure toast. A reply that refuses the binding should still fail at once.

Adding a geofence takes two requests. The mode 1 branch receives the reply to the add request, fills a GeofenceDeviceParam with the device id and the new geofence id, and sends it to "/gps/permission/bind" with a callback in mode 2. By the time that second request goes out, the geofence already exists on the server. Whatever goes wrong afterwards therefore concerns the binding only.

The weak point is the else branch, which handles the bind reply. It calls hideLoading and then evaluates result!!.ret, although onResult declares its parameter as BasePageBean2?. A null result therefore throws a NullPointerException. I take null to mean that no usable reply arrived, which is probably how ApiClient reports a network failure, but that still has to be checked there. In that case the user gets no toast, and the new geofence may be left unbound.

Replacing the !! with a safe check would stop the exception, but the user would then read that the add failed while the geofence is stored. The screen would stay open, and saving again would probably create a second geofence. A lost reply is often a passing condition, so sending the bind request again is the more useful answer. It completes the operation the user asked for without repeating the add.

To send the request again, the mode 2 callback needs to know what it was binding. At present it holds only the activity and the mode, so I give it the GeofenceDeviceParam and the number of the attempt it belongs to. Passing the whole param avoids reading the device id from AppSession a second time. That id can change, since an unbind sets it to -1, and a retry must target the same device as the first attempt. Both new constructor parameters have defaults, so GeofenceEditClickListener, which creates the callback with modes 0 and 1, compiles unchanged.

I retry only on null and not on a non-zero ret. A non-zero ret is an answer from the server, and repeating an identical request would usually just delay the same refusal. It also means that a device id of -1, if the server refuses it, fails as promptly as it does today. The limit is three attempts with a delay of 2000 ms between them. Without a delay, all three attempts could fall within the same short network dropout.

Take a first bind request that yields null, followed by a second that yields ret 0. Under the present lines the first result hides the indicator and throws. Under the new lines bindAttempt is 1, which is below 3, so retryBind schedules attempt 2 and onResult returns before hideLoading. The second reply then hides the indicator, sets RESULT_OK and finishes the activity. If all three attempts yield null, the third callback has bindAttempt 3, retryBind returns false, and the user sees the add_fail toast. A first reply with ret 5 skips the retry and shows that toast immediately, as it does now.

The loading indicator needs care, because the mode 1 branch returns without hiding it and relies on mode 2 to do so. On a retry it has to stay up, otherwise the user could press save while the binding is still in progress. The existing comment says that the bind reply hides it, which would no longer be true of every result, so I reword it. If the user leaves the screen during the delay, the retry still goes out. The request itself does not need the screen, and a bound geofence is the better outcome. The activity is held somewhat longer, but the attempt limit bounds that time.

Two assumptions about the server and the client remain to be confirmed. A lost reply does not prove that the server ignored the request, so a repeated bind may reach a pair that is already bound. If the server answers that with a non-zero ret, the user sees the failure toast for a binding that exists, so the endpoint should accept the repeat. The same param object is also sent more than once, which is safe only if ApiClient does not alter it while sending.

A test should pin down the number of requests and the moment the indicator disappears. With a null result in mode 2 it should expect no hideLoading, no toast, and exactly one further bind request after the delay, carrying the same device and geofence ids. Three null results in a row should give one toast and no fourth request. A non-zero ret should give the toast with no further request, and ret 0 on any attempt should set RESULT_OK and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Reacts to geofence save results by mode. Mode 0 ends an edit. Mode 1 handles adding a geofence,
  * then chains a second request whose reply comes back in mode 2, which binds the new geofence to
- * the current GPS device. On success the activity sets RESULT_OK and finishes; on failure it shows
- * a toast and keeps the screen open.
+ * the current GPS device. A bind request that gets no reply is sent again a limited number of
+ * times. On success the activity sets RESULT_OK and finishes; on failure it shows a toast and
+ * keeps the screen open.
  */
 package com.garsavex.navishare.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.garsavex.gpsunauth.bean.AddGeofencePageBean
 import com.garsavex.gpsunauth.param.GeofenceDeviceParam
 import com.garsavex.navishare.R
@@ -18,10 +21,15 @@
 /**
  * mode 0: result of editing a geofence, 1: result of adding a geofence,
  * otherwise: result of binding the added geofence to the GPS device.
+ *
+ * bindParam and bindAttempt (counted from 1) describe the bind request being answered; they are
+ * only set for that last mode.
  */
 class GeofenceEditResultCallback(
     val activity: GeofenceEditActivity,
     val mode: Int,
+    private val bindParam: GeofenceDeviceParam? = null,
+    private val bindAttempt: Int = 0,
 ) : ResultCallback {
 
     override fun onResult(result: BasePageBean2?) {
@@ -45,16 +53,13 @@
                         // The device id comes from AppSession; after an unbind,
                         // BindDeviceResultLambda has set it to -1.
                         val deviceId: Int = AppSession.getGpsDeviceId()
-                        val callback =
-                            GeofenceEditResultCallback(activity, 2)
                         // Bind the newly added geofence to the current GPS device
                         val param = GeofenceDeviceParam()
                         param.deviceId = deviceId
                         param.geofenceId = geofenceId
-                        ApiClient.getInstance()
-                            .request("/gps/permission/bind", param, BasePageBean2::class.java, callback)
+                        sendBindRequest(param, 1)
                         // Returning here skips hideLoading, so the indicator stays up until the
-                        // bind reply, handled in the mode 2 branch, hides it.
+                        // mode 2 branch hides it, once the binding has succeeded or finally failed.
                         return
                     }
                 }
@@ -64,8 +69,13 @@
             }
 
             else -> {
+                // No reply: the geofence is already saved, so only the binding is tried again.
+                // The indicator stays up meanwhile.
+                if (result == null && retryBind()) {
+                    return
+                }
                 activity.hideLoading()
-                if (result!!.ret == 0) {
+                if (result != null && result.ret == 0) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    /** Schedules the next bind attempt; returns false when there is none left. */
+    private fun retryBind(): Boolean {
+        val param = bindParam
+        if (param == null || bindAttempt >= MAX_BIND_ATTEMPTS) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendBindRequest(param, bindAttempt + 1) },
+            BIND_RETRY_DELAY_MS,
+        )
+        return true
+    }
+
+    private fun sendBindRequest(param: GeofenceDeviceParam, attempt: Int) {
+        val callback = GeofenceEditResultCallback(activity, 2, param, attempt)
+        ApiClient.getInstance()
+            .request("/gps/permission/bind", param, BasePageBean2::class.java, callback)
+    }
+
+    private companion object {
+        const val MAX_BIND_ATTEMPTS = 3
+        const val BIND_RETRY_DELAY_MS = 2000L
+    }
 }
